The report filter dialog repeats itself in the places that matter most. The rule for whether the chosen times differ from the full day is spelled out twice, in two very long lines that must always agree. The cashier and waiter selectors carry mirrored copies of the same clearing behaviour, and the three lists are put on screen by the same steps written three times. Please simplify this so each rule is stated once and a later change cannot leave the copies out of step. What the user sees and what the filter stores must stay exactly as today.

The confirm handler stores two flags on the filter. The argument of setDateIsEdit is a four-part test on the two pickers, and the argument of setEdit ends with that same test after three spinner checks. Each line is so long that the shared half is hard to spot, and nothing ties the copies together. If somebody adjusts the accepted default text in one and forgets the other, the filter can claim its dates are edited while claiming it is not edited at all.

The rule itself is small. A start time is untouched when its text is "00:00" or "12:00 AM", and an end time is untouched when it is "23:59" or "11:59 PM", ignoring case. That is one question asked of two pickers with different defaults, so I want a method that takes a picker and its two default texts and answers whether the time moved. The handler then joins the two answers into one local boolean and hands it to both setters, which makes disagreement between them impossible.

Take 08:00 to 23:59 with all three spinners at position 0. Today the spinner checks are false, the start text matches neither default, and both flags become true. With the shared boolean, the start picker answers true, so the boolean is true and both flags are again true. Now take 00:00 to 23:59 with the room spinner at position 1. Today setEdit receives true because of the room and setDateIsEdit receives false. Afterwards the boolean is false, the room check still makes the first flag true, and the second stays false.

One detail of evaluation order does move. At present a chosen cashier, waiter or room short-circuits the setEdit expression before any picker is read, whereas the boolean is computed first. I accept that because the very next statement already reads the pickers regardless of the spinners, so the handler never avoids those reads. The computation stays after setDataInizio and setDataFine, at the point where the pickers are consulted now, so whatever those setters do has happened by then in both forms.

The second duplication is the pair of item listeners. Picking a cashier at a position above 0 sends the waiter spinner to 0, and picking a waiter above 0 does the same to the cashier spinner. The two anonymous classes differ only in which spinner they listen to and which one they reset, and both carry an empty onNothingSelected. One method that takes the two spinners and is called twice with the arguments swapped expresses the symmetry directly, where today a reader has to compare two blocks to discover it.

The guard on pos is what stops the spinners from resetting each other endlessly. If the waiter spinner is at 2 and the user picks cashier 3, the cashier callback moves the waiter spinner to 0; any callback from that move arrives with pos 0 and fails the test. The shared listener keeps the same comparison and the same setSelection(0, true) call, so the sequence is identical. The explanation of this belongs beside the guard, so it moves there with the code, and the call site only needs a short remark about the two directions.

The listeners will hold the other spinner as a parameter, whereas today they read the dialog's field when the callback fires. That would matter only if the field were reassigned after onCreate. The spinner fields are assigned in bindView, which probably runs once during the superclass's onCreate, before any of this wiring. I see no reason for a later reassignment, so capturing the reference is equivalent here.

The third repetition is how each spinner is filled: build an ArrayAdapter with the simple_spinner_item layout, set it, then select a position. This happens for cashiers, waiters and rooms, and each needs its own adapter variable declared at the top of onCreate and used only for that hand-over. A small method taking the spinner, the names and the position covers all three, and the three declarations go away. The adapter has to be set before the selection, as it is now, since the position refers to entries in that adapter.

I considered going further and merging the loops that build the name lists as well. I decide against it. They read ids and names from different model types, with getNominativo on one side and getDescrizione on the other, so a common version would need accessor functions or a shared interface reaching into other classes. That costs more to read than three short loops do. Collapsing only the identical tail keeps the gain without new abstractions.

There is a trap close by that I want to leave alone. The position variable is reset to 0 before the rooms, but the waiter section starts from whatever the cashier loop left in it. If no waiter id matches the filter, the waiter spinner is given the cashier's position. Making the position local to the new method, or computing it there, would quietly change that result. So the method simply receives the current value of positionSelect, and the variable's life in onCreate is untouched. Whether that carry-over is desirable is a separate question, not part of a simplification.

Nothing changes for the rest of the program. RapportoFinanziarioActivity constructs the dialog with a context, the cashier and the filter, and that constructor call keeps its meaning. The new methods are private, they use only classes the dialog already works with, and ArrayAdapter and AdapterView remain in use, so the imports stand. The comment describing when the filter counts as edited also remains accurate, because it states the rule and its example rather than the shape of the expression.

A test, probably one that drives the dialog on a device or emulator, should pin the flags for default times in both 24-hour and 12-hour text, for a moved start alone, for a moved end alone, and for default times with only a room chosen. It should also check both directions of the clearing rule: a specific cashier returns the waiter to "all", a specific waiter returns the cashier to "all", and choosing position 0 in either leaves the other where it is. Opening with a stored room id and finding that room selected would cover the filling step.

@@ -78,15 +78,12 @@
         // May be null; the list is then skipped, the cashier spinner stays empty and
         // positionSelect stays 0.
         ArrayList<Cassiere> cassieri = dbHandler.getCassieri(null);
-        ArrayAdapter<String> cassieriAdapter;
         ArrayList<String> cassieriList = new ArrayList<>();
 
         ArrayList<Cameriere> camerieri;
-        ArrayAdapter<String> cameriereAdapter;
         ArrayList<String> cameriereList = new ArrayList<>();
 
         ArrayList<Sala> sale;
-        ArrayAdapter<String> salaAdapter;
         ArrayList<String> listSale = new ArrayList<>();
 
         // Holds the index of the entry whose id matches the stored filter, which is then passed to
@@ -124,9 +121,7 @@
                 cassieriList.add(name);
             }
         }
-        cassieriAdapter = new ArrayAdapter<>(getMContext(), R.layout.simple_spinner_item, cassieriList);
-        spinnerCassieri.setAdapter(cassieriAdapter);
-        spinnerCassieri.setSelection(positionSelect);
+        fillSpinner(spinnerCassieri, cassieriList, positionSelect);
 
         // The waiter list also gets an "all" entry at position 0, keeping spinner positions and
         // list indexes aligned.
@@ -137,9 +132,7 @@
             }
             cameriereList.add(camerieri.get(i).getNominativo());
         }
-        cameriereAdapter = new ArrayAdapter<>(getMContext(), R.layout.simple_spinner_item, cameriereList);
-        spinnerCamerieri.setAdapter(cameriereAdapter);
-        spinnerCamerieri.setSelection(positionSelect);
+        fillSpinner(spinnerCamerieri, cameriereList, positionSelect);
 
         // Reset so that a room id with no match selects the "all" entry.
         positionSelect = 0;
@@ -155,9 +148,7 @@
             }
             listSale.add(sale.get(i).getDescrizione());
         }
-        salaAdapter = new ArrayAdapter<>(getMContext(), R.layout.simple_spinner_item, listSale);
-        spinnerSala.setAdapter(salaAdapter);
-        spinnerSala.setSelection(positionSelect);
+        fillSpinner(spinnerSala, listSale, positionSelect);
 
         dataAlOra.setData(filterRapportoFinanziario.getDataFine());
         dataDalOra.setData(filterRapportoFinanziario.getDataInizio());
@@ -169,37 +160,9 @@
             dataDalOra.setEnabled(false);
         }
 
-        spinnerCassieri.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Picking a specific cashier puts the waiter spinner back on "all". Any callback
-                // from that reset arrives with pos 0, which changes nothing, so the two listeners
-                // do not keep resetting each other.
-                if (pos > 0) {
-                    spinnerCamerieri.setSelection(0, true);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spinnerCamerieri.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The same rule the other way: a specific waiter clears the cashier choice.
-                if (pos > 0) {
-                    spinnerCassieri.setSelection(0, true);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // A specific cashier clears the waiter choice, and a specific waiter the cashier choice.
+        resetOnSelection(spinnerCassieri, spinnerCamerieri);
+        resetOnSelection(spinnerCamerieri, spinnerCassieri);
 
         rdGroupoTipo.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             // Only one of the two spinners is visible at a time. The hidden one is returned to
@@ -259,8 +222,9 @@
                         // "00:00"/"12:00 AM" and an end of "23:59"/"11:59 PM" count as untouched.
                         // For example, 08:00 to 23:59 sets both flags, while default times with
                         // only a room chosen set edit but not dateIsEdit.
-                        filterRapportoFinanziario.setEdit(spinnerCassieri.getSelectedItemPosition() > 0 || spinnerCamerieri.getSelectedItemPosition() > 0 || spinnerSala.getSelectedItemPosition() > 0 || (!dataDalOra.getDataFormatted().equalsIgnoreCase("00:00") && !dataDalOra.getDataFormatted().equalsIgnoreCase("12:00 AM")) || (!dataAlOra.getDataFormatted().equalsIgnoreCase("23:59") && !dataAlOra.getDataFormatted().equalsIgnoreCase("11:59 PM")));
-                        filterRapportoFinanziario.setDateIsEdit((!dataDalOra.getDataFormatted().equalsIgnoreCase("00:00") && !dataDalOra.getDataFormatted().equalsIgnoreCase("12:00 AM")) || (!dataAlOra.getDataFormatted().equalsIgnoreCase("23:59") && !dataAlOra.getDataFormatted().equalsIgnoreCase("11:59 PM")));
+                        boolean timeIsEdit = isTimeEdited(dataDalOra, "00:00", "12:00 AM") || isTimeEdited(dataAlOra, "23:59", "11:59 PM");
+                        filterRapportoFinanziario.setEdit(spinnerCassieri.getSelectedItemPosition() > 0 || spinnerCamerieri.getSelectedItemPosition() > 0 || spinnerSala.getSelectedItemPosition() > 0 || timeIsEdit);
+                        filterRapportoFinanziario.setDateIsEdit(timeIsEdit);
                         // Each selected position indexes the list its adapter was built from, so
                         // choosing "all" stores that placeholder entry's id.
                         filterRapportoFinanziario.setIdCassiere(cassieri.get(spinnerCassieri.getSelectedItemPosition()).getId());
@@ -288,6 +252,41 @@
         spnTipoMov.setSelection(filterRapportoFinanziario.getTypeOfMov());
     }
 
+    private void fillSpinner(SpinnerView spinner, ArrayList<String> names, int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getMContext(), R.layout.simple_spinner_item, names);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Puts the other spinner back on "all" whenever a specific entry is picked in the first one.
+     */
+    private void resetOnSelection(SpinnerView spinner, SpinnerView other) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Any callback from this reset arrives with pos 0, which changes nothing, so two
+                // spinners wired to each other do not keep resetting each other.
+                if (pos > 0) {
+                    other.setSelection(0, true);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * True when the picker's text matches neither the 24-hour nor the 12-hour default.
+     */
+    private boolean isTimeEdited(DataTimePicker picker, String default24, String default12) {
+        String time = picker.getDataFormatted();
+        return !time.equalsIgnoreCase(default24) && !time.equalsIgnoreCase(default12);
+    }
+
     @Override
     protected void bindView() {
         // Assigns every widget field that onCreate relies on; a field missed here would be null
